The survey invite test passes even if the app invites the member the moment home opens, because it only looks once the full three minutes are over. It should also fail when an invite arrives well before the countdown ends, so that members are not asked too early unnoticed.

The test lets the main looper idle for three minutes in a single step, runs the driver's "wait" step, and then takes `invites().single()`. That proves that exactly one invite exists at the end, but nothing about when it arrived. The countdown is the point of this scenario, since `newProcess` sets `remainingTimeToVisibleSurvey` to `3 * 60 * 1000L`, yet an app that ignores this value would still satisfy the check.

I split the wait in two and look at the notifications in between. The first part is the countdown less one minute, and the second part is that last minute, so the looper is still idled for three minutes in total by these calls. I prefer this to a second test method, because the countdown is process-wide state that `newProcess` sets once for the class, and a second scenario would have to restore it and probably the survey SDK's state too. The three minutes are currently written twice, in milliseconds and as a `Duration`. I give them one name, so the value set for the app and the time the test waits cannot drift apart.

Take an app that posts the invite after 30 seconds. Today the list holds one invite after three minutes, `single()` returns it, and the test goes on. With the split wait, the list already has size 1 after two minutes where 0 is expected, so the test fails there. For an app that invites at three minutes, the size is 0 at the first look and `single()` finds the invite at the second. `COUNTDOWN.toMillis()` gives 180000, the same value that is assigned now.

The early look needs `driver.settle()` first, so that an invite still on its way has a chance to show up. Signing in and settling may use a little of the countdown themselves, and I have not confirmed how much, which is why I leave a full minute of margin rather than a few seconds. The price is that an invite between two and three minutes still goes unnoticed. The early check counts only notifications with the invite's title, so a download or message notification does not disturb it.

@@ -26,12 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyInviteTest {
     companion object {
+        /** How long a member stays on home before the invite comes. */
+        private val COUNTDOWN = Duration.ofMinutes(3)
+
+        /** The end of the countdown; wide enough for the time that signing in and settling may take. */
+        private val LAST_PART = Duration.ofMinutes(1)
+
         @JvmStatic
         @BeforeClass
         fun newProcess() {
             SurveySdkProcess.start()
             // The app's countdown starts as in a new process (earlier tests' screens stopped it part-way)
-            com.talderia.utils.Constants.remainingTimeToVisibleSurvey = 3 * 60 * 1000L
+            com.talderia.utils.Constants.remainingTimeToVisibleSurvey = COUNTDOWN.toMillis()
             com.talderia.utils.Constants.ACTIVITY_STOPPED = false
             com.talderia.utils.Constants.IN_BACKGROUND = false
             StubServer.start()
@@ -48,7 +54,14 @@
         // Other notifications of the app (a download, a message) may stand beside the invite
         fun invites() = notifications.allNotifications.filter { shadowOf(it).contentTitle == "Tell us how we are doing" }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // A member who has not yet stayed for the whole countdown is not asked
+        mainLooper.idleFor(COUNTDOWN.minus(LAST_PART))
+        driver.settle()
+        assertEquals("invites before the countdown is over", 0, invites().size)
+
+        // The rest of the countdown passes, and the invite comes
+        mainLooper.idleFor(LAST_PART)
         driver.step("wait")
         val invite = invites().single()
 
